The reader's documentation says the test list holds entries of the same form as the live config, under the same platform names. Yet the only way to read a test entry is as a raw JSON object. Any code that wants the test controls, switch or network keys must re-implement the parsing, including the "-1" defaults and the lower-cased code lookup, and it can drift from the live path.

I'd like the reader to also return the test list's controls, master switch and network keys, parsed exactly as the live ones are. A platform missing from the test list should give empty results, not null. Live reads must stay unchanged.

Today each live reader starts from `getPlatformConfig(platform)`. That method turns the online config string for the platform's name into a JSONObject, or an empty one when the value is missing or malformed. Each reader then picks its field from that object.

`getAdControls` walks the "controls" array. It skips elements that are not objects and builds an `AdControl` from "code", "ratio" and "max_show_times", with the latter two defaulting to "-1". `getConfigValue` goes into "keys", takes the sub-object named by the lower-cased channel code, and returns the requested key, or "" when any step is missing.

The test side has only `getTestAdConfig`. It returns the raw entry from `getCachedTestInfo()`, or null when there is no list or no entry for the platform. The class comment promises that the test entries share the live shape. The reader still offers nothing to interpret that shape for them, so the parsing knowledge lives in one place for live data and has to be copied for test data. The probable consumer is the diagnostics helper, which already builds lists from `getAdControls`.

The cleanest fix separates where an entry comes from and how it is read. I will move the body of `getAdControls` into a private `parseControls(JSONObject entry)`, and the body of `getConfigValue` into a private `readKey(JSONObject entry, String channelCode, String key)`. Each live method becomes a single call passing `getPlatformConfig(platform)`. New public `getTestAdControls` and `getTestConfigValue` pass `getTestAdConfig(platform)` instead.

The master switch is a single `optString`, so it does not need a helper. A `getTestMasterSwitch` checks for a null entry and returns "" in that case, which is the same value `getMasterSwitch` yields when the live entry lacks "switch".

I also considered a single boolean parameter on the existing methods to choose the source. That would change the signatures every adapter and utility calls today, or it would need overloads that read ambiguously at call sites. Separate test-named methods keep every existing call compiling and returning what it returns now.

Another option is to make the live readers fall back to, or prefer, the test entry automatically. That would silently change production behaviour whenever a test list is cached, which is not what is asked. Callers should decide when test data applies.

The main new edge case is the null entry. `getPlatformConfig` never returns null, but `getTestAdConfig` does, both when the list is absent and when it is not a JSON object. So both helpers guard it. `parseControls` treats a null entry like a missing "controls" array and returns an empty new list. `readKey` treats it like a missing "keys" object and returns "". For the live path these guards never trigger, so results there are identical.

`channelCode.toLowerCase()` is still only reached when "keys" exists, exactly as now. A null channel code therefore behaves as it does today in both paths.

Take the example test list {"Platform_VideoAd": {"switch": "on", "controls": [{"code": "admob", "ratio": "1"}], "keys": {"admob": {"ad_admob_video_unitId": "x"}}}}. Today a caller gets only that JSONObject back from `getTestAdConfig` and must parse it by hand. With the new readers, `getTestAdControls(Platform_VideoAd)` gives one control with code "admob", ratio "1" and max_show_times "-1". `getTestConfigValue(Platform_VideoAd, "AdMob", "ad_admob_video_unitId")` gives "x" because the code is lower-cased. `getTestMasterSwitch(Platform_VideoAd)` gives "on". For Platform_BannerAd, which the list does not contain, the same calls give an empty list, "" and "".

The class comment gets a sentence pointing at the test readers. The `getTestAdConfig` comment stays accurate, since that method is untouched and remains public for callers that want the raw entry.

Tests should pin down four things. The live and test readers must produce equal results for identical entries, including the "-1" defaults and the skipping of non-object array elements. A missing test list or missing platform must give empty rather than null. The channel-code lookup must be case-insensitive on the caller's side in both paths. Finally, live results must be unchanged when a test list is also cached.

@@ -20,7 +20,8 @@
  * </pre>
  * "interval" (seconds) is read for interstitials and natives, "switching_cycle" (seconds) for
  * banners. Codes are the adapters' registry keys, in lower case. The test list holds entries of
- * the same form under the same names.
+ * the same form under the same names; the getTest* readers parse them exactly as the live readers
+ * parse the online config, and give empty results for a platform the test list does not hold.
  */
 public class AdConfigReader {
 
@@ -48,8 +49,23 @@
      * A new list each call, in config order. A missing ratio or cap reads as "-1".
      */
     public static List<AdControl> getAdControls(AdPlatform platform) {
+        return parseControls(getPlatformConfig(platform));
+    }
+
+    /**
+     * The test list's controls for the platform, parsed as getAdControls does; an empty list when
+     * the test list has no entry for it.
+     */
+    public static List<AdControl> getTestAdControls(AdPlatform platform) {
+        return parseControls(getTestAdConfig(platform));
+    }
+
+    /**
+     * The entry's "controls" as a new list, in config order; empty for a null entry.
+     */
+    private static List<AdControl> parseControls(JSONObject entry) {
         List<AdControl> adControls = new ArrayList<AdControl>();
-        JSONArray controls = getPlatformConfig(platform).optJSONArray("controls");
+        JSONArray controls = entry == null ? null : entry.optJSONArray("controls");
         for (int i = 0; controls != null && i < controls.length(); i++) {
             JSONObject control = controls.optJSONObject(i);
             if (control != null) {
@@ -64,6 +80,14 @@
         return getPlatformConfig(platform).optString("switch");
     }
 
+    /**
+     * The test list's "switch" for the platform; "" when the test list has no entry for it.
+     */
+    public static String getTestMasterSwitch(AdPlatform platform) {
+        JSONObject entry = getTestAdConfig(platform);
+        return entry == null ? "" : entry.optString("switch");
+    }
+
     public static String getInterval(AdPlatform platform) {
         return getPlatformConfig(platform).optString("interval");
     }
@@ -76,7 +100,22 @@
      * A network's key under the platform, looked up by the lower-cased channel code; "" when unset.
      */
     public static String getConfigValue(AdPlatform platform, String channelCode, String key) {
-        JSONObject keys = getPlatformConfig(platform).optJSONObject("keys");
+        return readKey(getPlatformConfig(platform), channelCode, key);
+    }
+
+    /**
+     * A network's key under the test list's entry for the platform, looked up as getConfigValue
+     * does; "" when the test list has no entry or the key is unset.
+     */
+    public static String getTestConfigValue(AdPlatform platform, String channelCode, String key) {
+        return readKey(getTestAdConfig(platform), channelCode, key);
+    }
+
+    /**
+     * The key under the entry's "keys" for the lower-cased channel code; "" for a null entry.
+     */
+    private static String readKey(JSONObject entry, String channelCode, String key) {
+        JSONObject keys = entry == null ? null : entry.optJSONObject("keys");
         JSONObject network = keys == null ? null : keys.optJSONObject(channelCode.toLowerCase());
         return network == null ? "" : network.optString(key);
     }
